The repository tests check each request on its own, but they never check that the requests agree with one another. An id that search, the month filter or an article's related list names could fail to open, or be listed twice, and every test would still pass. The share-token request is only tried with a signed-in reader, although the class itself notes that the server turns away callers without a live access token. The suite should show that every listed article can be opened exactly once with its text, and that the share request without sign-in gets no token.

Today each test makes one request and checks its parsed reply against a few known values. The search test only asks that "harbour-cranes" is among the hits for "cranes". The filter test pins the two ids for "2024-03" in order. The article test fetches "harbour-cranes" twice, once for the text and once for the entry with its related list, and checks that the related list is exactly "repair-shops". None of these follows an id from one reply into another request.

That leaves a real gap in what the class proves about the repository. The app's reading flow runs from a list to an article: a reader searches or filters, then opens one of the hits. If the list request and the article request disagree on ids, the reader gets nothing on tap. In the same way, a list that repeats an article shows the reader the same card twice. None of that would turn a test red today, because no test fetches "seed-libraries", "bees-that-count" or "repair-shops", and `ids` keeps duplicates just as it keeps order.

The second gap is in the share request. The comment in `shareTokenIsGivenToASignedInReader` already says the server answers 401 when no live access token goes with the user. That is why the test signs in first. The other half of that rule, the refusal, is never exercised. So the suite says nothing about what the repository hands back when the reader is signed out.

I want one small piece of shared checking for "this id can be opened", so that each new test stays short and the checks are the same everywhere. It fetches the article with `fetchArticle(id).execute().body()`, the same way the existing article test does. It asserts that the body is there, with the id in the message so a failure says which article broke. Then it asserts that `getArticleId()` equals the requested id and that `getBody().getContent()` is not empty. These are exactly the checks the existing article test makes for "harbour-cranes", now for any id. A second small check, for "listed once", compares the size of a `HashSet` of the ids with the size of the list and puts the list in the message. That needs `java.util.HashSet` next to the other `java.util` imports, and `assertNotNull` and `assertNull` next to the other static JUnit imports.

I could instead widen the existing tests in place, for example by appending fetches to `filterFindsTheArticlesOfTheChosenMonths`. But those tests each pin one reply, and their names say so. Mixing the cross-request checks into them would blur what a failure means. Separate tests also keep every existing assertion exactly as it is, which matters because nothing here may loosen a check. Each new cross-request test starts from the same request and arguments as its neighbour, so the inputs are ones the class already knows the server handles.

For search, the new test takes the hits for `search("cranes", true)`. It asserts the list is not empty, asserts no id repeats, and opens each id. Today the known answer contains "harbour-cranes", so at least that one is fetched. Any other hits for the same keyword are fetched too, and I do not have to know them in advance. That is why I walk the list instead of naming ids.

For the filter, the same pattern runs over `filterSearch` with the single month "2024-03". The present test already pins that list as "seed-libraries" then "bees-that-count". Under the present lines, neither article is ever fetched. Under the new lines, both go through the open check: the fetch for "seed-libraries" must come back with id "seed-libraries" and non-empty text, and likewise for "bees-that-count". If the server ever listed "seed-libraries" twice, the list would have three entries and the set two. The distinct check would then fail with the whole list in its message, while the existing order test would fail with a less telling list comparison.

For related articles, I start from `fetchArticleDetail("harbour-cranes")` as the existing test does. I check that the related ids do not repeat and that the list does not name "harbour-cranes" itself. The existing test already pins the list to "repair-shops", so that second assertion holds today and guards against an article pointing at itself. Then for each related id I run the open check and also fetch its own detail, asserting that `getData().getArticleId()` echoes the id. Today that means "repair-shops" is opened for its text and its own entry, where before it only appeared as a string inside another article's reply.

For the refusal, the new test does not sign in. It calls `generateShareToken("harbour-cranes", StandIn.USER_ID, ...)` with a made-up token string that the server has never issued, so it cannot be live. It asserts that `execute().body()` is null. This rests on the call type the repository returns. With the usual HTTP client library behind these `execute().body()` calls, a 401 probably gives no parsed body, so null is the outcome a caller sees. If the repository turned error replies into a parsed `ArticleTokenJson` instead, the test would need to check `getSuccess()` being false. That is worth confirming against the repository when the test first runs. Because tests use one server for the whole class and `shareTokenIsGivenToASignedInReader` signs in, order could matter in principle. But a sign-in elsewhere does not make my invented token live, so the new test does not depend on test order.

There are a few edge cases. The search and filter tests assert non-empty lists before walking them, so an empty reply cannot make the loop pass trivially. For the related list, emptiness is already ruled out by the existing exact-list test, so I do not repeat it. The open check guards against a null body before dereferencing it. That way a missing article fails with a message naming the id instead of a bare null pointer. I leave the table-of-contents test alone. Its new-article list has an element type I would have to assume, and the cross-checks above already cover the articles a reader can reach.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend it to mention the refusal without a live access token and the agreement between requests: every article named by search, the month filter or a related list appears once and opens with its text. No production code changes, and every existing test and assertion stays word for word. Only new tests, two private checks and their imports come in.

@@ -1,13 +1,17 @@
 /*
  * Calls each ArticleRepository request against one server started for the whole class and checks
  * the parsed replies. It covers keyword search with and without hits, filtering by month, article
- * text and its table-of-contents entry, a share token for a signed-in reader, and a
- * table-of-contents sync from scratch.
+ * text and its table-of-contents entry, a share token for a signed-in reader and its refusal
+ * without a live access token, and a table-of-contents sync from scratch. It also checks that the
+ * requests agree with one another: every article that search, the month filter or a related-article
+ * list names appears there once and can be opened with its text.
  */
 package network.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priraro.hummingbird.model.json.ArticleJson;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import api.StandIn;
@@ -65,12 +70,42 @@
         return ids;
     }
 
+    /**
+     * Fails if any id is listed more than once; the list is put in the message so the repeat shows.
+     */
+    private static void assertDistinct(List<String> ids) {
+        assertEquals("repeated ids in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Fetches the article with the given id and checks that the server gives its text, so a test
+     * can confirm that an id listed by one request can be opened with another.
+     */
+    private void assertOpens(String articleId) throws Exception {
+        ArticleData content = repository.fetchArticle(articleId).execute().body();
+
+        assertNotNull("no article for " + articleId, content);
+        assertEquals(articleId, content.getArticleId());
+        assertFalse(content.getBody().getContent().isEmpty());
+    }
+
     @Test
     public void searchFindsArticlesByKeyword() throws Exception {
         SearchResultJson result = repository.search("cranes", true).execute().body();
 
         assertTrue(result.getSuccess());
         assertTrue(ids(result.getArticleList()).contains("harbour-cranes"));
+    }
+
+    @Test
+    public void searchHitsAreListedOnceAndCanAllBeOpened() throws Exception {
+        List<String> hits = ids(repository.search("cranes", true).execute().body().getArticleList());
+
+        assertFalse(hits.isEmpty());
+        assertDistinct(hits);
+        for (String id : hits) {
+            assertOpens(id);
+        }
     }
 
     @Test
@@ -95,6 +130,17 @@
     }
 
     @Test
+    public void filterHitsAreListedOnceAndCanAllBeOpened() throws Exception {
+        List<String> hits = ids(repository.filterSearch(new ArrayList<>(Arrays.asList("2024-03"))).execute().body().getArticleList());
+
+        assertFalse(hits.isEmpty());
+        assertDistinct(hits);
+        for (String id : hits) {
+            assertOpens(id);
+        }
+    }
+
+    @Test
     public void articleFetchGivesTheTextAndTheTocEntry() throws Exception {
         ArticleData content = repository.fetchArticle("harbour-cranes").execute().body();
         // Two requests for the same id: fetchArticle gives the text, and fetchArticleDetail gives
@@ -108,6 +154,21 @@
     }
 
     @Test
+    public void relatedArticlesCanBeOpenedAndHaveTheirOwnTocEntry() throws Exception {
+        ArticleResponse detail = repository.fetchArticleDetail("harbour-cranes").execute().body();
+        List<String> related = ids(detail.getData().getRelatedArticleList());
+
+        assertDistinct(related);
+        // An article must not list itself among its related articles.
+        assertFalse(related.contains("harbour-cranes"));
+        for (String id : related) {
+            assertOpens(id);
+            ArticleResponse relatedDetail = repository.fetchArticleDetail(id).execute().body();
+            assertEquals(id, relatedDetail.getData().getArticleId());
+        }
+    }
+
+    @Test
     public void shareTokenIsGivenToASignedInReader() throws Exception {
         // The server's shareToken answers 401 without a live access token for the user, so the
         // reader signs in first.
@@ -120,6 +181,15 @@
     }
 
     @Test
+    public void shareTokenIsRefusedWithoutALiveAccessToken() throws Exception {
+        // No sign-in here: the token below was never issued, so the server answers 401 and the call
+        // gives no parsed reply.
+        ArticleTokenJson share = repository.generateShareToken("harbour-cranes", StandIn.USER_ID, "never-issued-token").execute().body();
+
+        assertNull(share);
+    }
+
+    @Test
     public void tocSyncFromScratchGivesNewAndDeletedArticlesAndTheSyncTimes() throws Exception {
         TocJson toc = repository.fetchToc().execute().body();
 
